processTmsXml takes a yieldInterval, but the value has no effect. It only steers a counter that nothing acts on, and that counter ticks on outer XML events rather than on media. A long gallery import therefore never gives way to other work, whatever the caller asks for.

Make the interval count. After every yieldInterval media handled, across all galleries in the file, the importing thread should offer the processor to others. Zero or a negative interval should mean never. Subclasses should be able to substitute their own way of giving way. Media order and error handling must stay as they are.

The parameter yieldInterval promises something the loop never delivers. At the top of each pass the code compares count with yieldInterval, sets it back to zero when they match, and increments it. Nothing else in that stretch reads the value, and no yield follows. A caller who passes 3 and one who passes 3000 get the same run.

There is a second fault beneath the first, and it decides the shape of the solution. The counter moves once per outer event, while the real work happens in the inner loop over the children of a gallery element. That loop consumes all the media of one gallery inside a single outer pass. Simply calling Thread.yield where the counter resets would therefore be wrong: the thread would give way around the gallery tags and never during the thousands of media between them.

Take a document whose root is a gallery with seven media, and yieldInterval 3. Today the outer loop sees the document start with count 1, the gallery start tag with count 2, the gallery end tag with count 3 and the document end with count back at 1. All seven media pass while count sits at 2. No yield takes place, and even a yield attached to the reset would come only once, after the last media has been handled.

So the unit has to be the media. I keep a number called sinceYield, the media handled since the thread last gave way, and raise it by one after each handleMedia call. When it reaches yieldInterval, the thread yields and the number returns to zero. For the same seven media it runs 1, 2, 3, then restarts, so the yields fall after the third and the sixth media, and the number stands at 1 when the gallery ends.

The outer loop handles every gallery element it meets, so a file may hold several. The number must carry over between them, otherwise a file of many small galleries would never reach the interval. With two galleries of two and four media and an interval of 3, the first leaves sinceYield at 2, the next media brings it to 3 and causes a yield, and the last media of the second gallery causes another. Starting again at each gallery would give just one yield in that file.

I considered holding the number in a field, since that would spare passing it around. But it belongs to one run over one file. A field would leak a remainder from one call into the next on the same driver, and two threads sharing a driver would disturb each other's counts. A local variable in processTmsXml, handed to the gallery method and returned updated, avoids both at the price of one more argument.

The inner loop moves into its own method, processGallery. It is already deeply nested, and adding the interval logic there would make it harder to follow. The walk itself keeps its rules: it stops when the next event is an end element, skips events that are not start elements, and binds each child as Gallery.Media whatever its tag name. On return the gallery end tag is still unread, so the outer loop picks it up exactly as it does now. The method declares JAXBException and XMLStreamException, which needs two imports; a plain throws Exception would say less about what can go wrong.

An interval of zero or below needs a settled meaning. Today neither causes harm: with zero the comparison matches on the first pass only and the count then grows, and with a negative value the count simply grows. Some callers probably pass zero to mean that they do not care. Treating every value below one as never yielding keeps those calls working as they do now, and the check for it comes first in yieldIfDue. A remainder test would instead throw an ArithmeticException on zero, which is a further reason to compare and reset.

For the yield itself I use Thread.yield rather than Thread.sleep. Sleeping would need a duration that no argument supplies, would slow every import even on an idle machine, and would bring in InterruptedException. Thread.yield is only a hint and the scheduler may ignore it, so the comments should not promise more than an offer. For a parameter with this name it is the most direct reading.

Because that hint is weak, and because its effect cannot be observed from a test, the call sits in a small protected method, yieldAfterMedia, that a subclass may override. One that needs a true pause can sleep there. An unchecked exception thrown from an override travels the same path as one from handleMedia, so by the rule in the header comment it is logged, added to the context and makes the result false. The one risk is a subclass that already has a method of that name, which is unlikely but worth a quick search.

Failures keep their present course. If handleMedia throws, the exception leaves processGallery before the number is raised, so no yield happens for that media and no later media is read. The binding call and its arguments stay the same, and so does the order in which media reach the subclass. The only difference for a caller is in scheduling.

Tests should use a subclass that records each handleMedia and each yieldAfterMedia in one list. Seven media with interval 3 should show yields after the third and sixth. Two galleries of two and four should show yields after the third and sixth media overall. Interval 1 should yield after every media, the last included, while 0 and -1 should record none and still return true. A handleMedia that throws on the third media with interval 3 should record no yield and return false.

@@ -3,7 +3,8 @@
  * gallery to a Gallery.Media with JAXB, passing each one to the subclass's handleMedia. Any
  * exception raised while opening, reading, binding or handling is logged and added as an error
  * message to the shared IContext. Such an exception makes the result false. The file stream is
- * closed in a finally block.
+ * closed in a finally block. After every yieldInterval media the thread offers the processor to
+ * other threads; the count runs across all galleries of one file.
  */
 package com.callevo.apg.mad.tms.xml;
 
@@ -16,10 +17,12 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
 
@@ -37,6 +40,14 @@
     	this.context = context;
     }
 
+    /**
+     * Passes every media of every gallery in the file to handleMedia, in document order.
+     *
+     * @param xml_file_path the gallery XML file to read
+     * @param yieldInterval number of media to handle before the thread gives way to others;
+     *                      zero or less means that it never does
+     * @return false if an exception ended the run, otherwise true
+     */
     public boolean processTmsXml(String xml_file_path, int yieldInterval)
             throws Exception
     {
@@ -56,16 +67,11 @@
             xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
             XMLEventReader reader = xif.createXMLEventReader(is);
             XMLEvent event;
-            int count = 0;
+            // Media handled since the last yield, carried over from one gallery to the next.
+            int sinceYield = 0;
 
             while (reader.hasNext())
             {
-            	// Count cycles from 1 up to yieldInterval once per outer event; with yieldInterval
-            	// 3 the values run 1, 2, 3, 1, 2, 3.
-            	if (count == yieldInterval)
-                    count = 0;
-                count++;
-
                 event = reader.nextEvent();
                 int eventType = event.getEventType();
                 if (eventType == XMLStreamConstants.START_ELEMENT)
@@ -74,22 +80,8 @@
                     if (start_element.getName().getLocalPart().equals(
                             "gallery"))
                     {
-                        // Stops when the gallery end tag is next; whitespace and other non-element
-                        // events between media elements are consumed and skipped.
-                        while (reader.peek().getEventType() != XMLStreamConstants.END_ELEMENT)
-                        {
-                            if (!reader.peek().isStartElement())
-                            {
-                                event = reader.nextEvent();
-                                continue;
-                            }
-                            // Binds the current child element as Media regardless of its tag name
-                            // and advances the reader past its end tag.
-                            JAXBElement<Gallery.Media> o = unmarshaller
-                                    .unmarshal(reader,
-                                            Gallery.Media.class);
-                            handleMedia(o.getValue());
-                        }
+                        sinceYield = processGallery(reader, unmarshaller,
+                                yieldInterval, sinceYield);
                     }
                 }
             }
@@ -109,5 +101,46 @@
         return bSuccess;
     }
 
+    // Handles the children of the gallery whose start tag was just read and leaves its end tag
+    // unread. Takes the number of media handled since the last yield and returns it updated.
+    private int processGallery(XMLEventReader reader, Unmarshaller unmarshaller,
+            int yieldInterval, int sinceYield)
+            throws JAXBException, XMLStreamException
+    {
+        // Stops when the gallery end tag is next; whitespace and other non-element
+        // events between media elements are consumed and skipped.
+        while (reader.peek().getEventType() != XMLStreamConstants.END_ELEMENT)
+        {
+            if (!reader.peek().isStartElement())
+            {
+                reader.nextEvent();
+                continue;
+            }
+            // Binds the current child element as Media regardless of its tag name
+            // and advances the reader past its end tag.
+            JAXBElement<Gallery.Media> o = unmarshaller
+                    .unmarshal(reader, Gallery.Media.class);
+            handleMedia(o.getValue());
+            sinceYield = yieldIfDue(yieldInterval, sinceYield + 1);
+        }
+        return sinceYield;
+    }
+
+    // Yields once sinceYield has reached a positive yieldInterval and then starts again at 0.
+    private int yieldIfDue(int yieldInterval, int sinceYield)
+    {
+        if (yieldInterval <= 0 || sinceYield < yieldInterval)
+            return sinceYield;
+
+        yieldAfterMedia();
+        return 0;
+    }
+
+    // Called after every yieldInterval media; subclasses may override it to pause differently.
+    protected void yieldAfterMedia()
+    {
+        Thread.yield();
+    }
+
     protected abstract void handleMedia(Gallery.Media media);
 }
